The tap handler for world cuisine rows is harder to read than it should be. Inside it, the name "collection" means both the outgoing Intent and the recipe collection the row shows, and the handler also spells out every extra itself. Make it plain which is which, and keep preparing the screen request apart from launching it. Tapping a row must still open the same screen with the same extras.

In collectionTapped, the local variable collection is an Intent, while this.collection is the Collection the row currently shows. The local hides the field, so each putExtra call has the same word on both sides with two meanings, and only the this prefix tells them apart. Dropping that prefix by accident, as in collection.getSlug(), would address the Intent and not compile. The code works today, but a reader has to untangle it every time, and the handler mixes the contents of the request with the act of launching it.

The smallest remedy is to rename the local to intent and stop there. That ends the shadowing but leaves the handler listing three extras before it does its one real job. I prefer a private method on the adapter, createGroupIntent, that takes a Collection and returns the finished Intent. Its parameter can then be called collection without hiding anything, and the handler shrinks to one startActivity call. The adapter is a reasonable home, because the method needs only mContext and its argument and touches none of the row's views. The holder is an inner class that already uses mContext from the adapter, so it can call a private method there in the same way.

Take a row whose collection has the name "Italian" and the slug "italian". Under the present lines a tap starts RecipeGroupActivity with intent_popular_collection set to "Italian", intent_slug_name_recgional_recipe_collection set to "italian", and intent_collection_id set to whatever getId() returns. Under the new lines the same three keys carry the same three values, put in the same order, on an Intent built from the same context and class. The getters are passed straight to putExtra as before, so the compiler picks the same overload for each one, whatever type the id has.

The odd spelling "recgional" in the slug key has to stay exactly as it is, since the receiving activity probably reads that literal string. A tap while the holder has no collection fails on getId() today and would fail on the same call afterwards; I am not adding a guard, because that would be a change of behaviour and not a tidy-up. The remark about sending id, name and slug belongs with the extras, so it moves to the new method. The header comment says the click handler reads those values itself, which stops being true, so its wording has to follow.

RecipeFragmentAdapter creates this adapter from a context and a list of collections, and nothing about that call changes. A test should go through the tap and not the private method: bind a row, tap it, capture the Intent given to startActivity, and check the target class and all three extras by their literal keys. Binding the same holder to a second collection and tapping again is also worth covering, since the Intent must describe the collection held at the moment of the tap.

@@ -2,7 +2,8 @@
  * Shows world cuisine collections in a RecyclerView, each row with an image and a name, and opens
  * RecipeGroupActivity for the tapped collection. Rows are inflated in onCreateViewHolder and bound
  * from the shared list in onBindViewHolder. Each holder keeps its current Collection so the click
- * handler can read the id, name and slug from it. The adapter and its holders share the
+ * handler can pass it to createGroupIntent, which reads the id, name and slug from it. The adapter
+ * and its holders share the
  * constructor's Context for inflation, image loading and starting the activity.
  */
 package in.prirevo.android.adapters.home.recipe;
@@ -64,6 +65,18 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Builds the Intent that opens RecipeGroupActivity for the given collection. As in the regional
+     * list, the id, name and slug are sent: RecipeGroupActivity loads the group by its slug.
+     */
+    private Intent createGroupIntent(Collection collection) {
+        Intent intent = new Intent(mContext, RecipeGroupActivity.class);
+        intent.putExtra("intent_collection_id", collection.getId());
+        intent.putExtra("intent_popular_collection", collection.getName());
+        intent.putExtra("intent_slug_name_recgional_recipe_collection", collection.getSlug());
+        return intent;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_cuisine)
@@ -107,12 +120,7 @@
          */
         @OnClick(R.id.relative_root)
         public void collectionTapped() {
-            // As in the regional list, the id, name and slug are sent: RecipeGroupActivity loads the group by its slug.
-            Intent collection = new Intent(mContext, RecipeGroupActivity.class);
-            collection.putExtra("intent_collection_id", this.collection.getId());
-            collection.putExtra("intent_popular_collection", this.collection.getName());
-            collection.putExtra("intent_slug_name_recgional_recipe_collection", this.collection.getSlug());
-            mContext.startActivity(collection);
+            mContext.startActivity(createGroupIntent(collection));
         }
     }
 }
